A coupon carries its spending threshold as text, and its own comment warns that comparing such amounts as text gives wrong answers. Yet it offers no correct way to compare, so every screen must parse the amounts itself. Let a coupon say whether a given order price meets its threshold, and how much is still missing as a plain decimal string, "0" once met. Meeting it exactly counts. A coupon with no threshold, or a zero one, accepts any order; a blank order price counts as zero. Amounts that are not numbers should fail with NumberFormatException rather than yield a guess. Stored values stay untouched.

The class is a plain holder: its header says every field is a String and that it has no logic of its own. That suits names and ids, but fullMoney is a threshold, and a threshold only matters when something is measured against it. The comment above the field already says that such a comparison has to happen on parsed numbers, because "100" sorts before "99" as text. So the file knows the trap and leaves each reader to step around it.

The need is real on the purchase side. MeilvCooperationBuyPresenter already works with a price in string form and subtracts the coupon's realMoney from it through a decimal helper. A question such as "does this order qualify?" naturally arises with the same kind of value in hand, and today the holder can only return raw text. I want the answer to sit next to the field whose format makes it tricky.

Two questions belong together here: is the threshold met, and if not, how much is missing. The second is what a hint to the user would need, and the first is just the second being zero. I therefore compute the gap once in a private method and let reachesFullMoney and missingFullMoney both read it. That way they cannot disagree about a boundary value. Offering only the yes or no answer would push the subtraction, and the parsing with it, back onto whoever wants to show the remainder.

I considered changing fullMoney to a numeric type, which would remove the trap at its root. It would also alter the setter and the shape of a class that is probably filled from a server response, so existing code could break for the sake of one check. Keeping the String and parsing on demand leaves the stored value and its setter exactly as they are. No field is added either, so whatever maps the response onto this class should have nothing new to deal with.

For the arithmetic I use BigDecimal and not double. These are money amounts, and a gap such as 100 minus 99.9 should read as 0.1, not as a long binary approximation. BigDecimal is in the standard library, so one import is enough. I return the gap through toPlainString, which avoids exponent notation and keeps the result in the same string form as the other amounts in the class.

Take a threshold of "100" and an order of "99". A plain compareTo on the strings puts "99" after "100", since '9' is greater than '1', so a text check would wrongly accept the order. With the new methods both sides become numbers, the gap is 1, reachesFullMoney gives false and missingFullMoney gives "1". With an order of "100.00" the subtraction yields zero at scale two; I return BigDecimal.ZERO whenever the gap is not positive, so the answer is true and "0", not "0.00". An order of "250" likewise gives true and "0", never a negative remainder.

An absent threshold needs a deliberate meaning. MeilvCouponTabActivity builds a coupon by hand and sets an id that stands for using no coupon, so fullMoney is probably null there. I read null, empty or blank text as zero, and a threshold of zero or less returns early with no gap. Such a coupon accepts any order, and in that case the order price is not parsed at all, which the comment should state. A blank order price against a real threshold of "100" counts as zero, so the whole "100" is missing.

Text that is neither blank nor a number is different. Treating "abc" as zero would turn a damaged threshold into a coupon that fits everything, and treating it as unmet would hide the fault behind a believable refusal. I let the NumberFormatException from BigDecimal through and document it on both methods. Surrounding spaces are harmless, so I trim them first; a grouped value such as "1,000" still fails, and whether the server ever sends that form remains to be checked.

The check covers the threshold and nothing more. notAvailableReason sits right beside fullMoney and describes a shop restriction, and the start and expiry times are also separate conditions. Folding those in would mean guessing at formats, so I choose names that mention fullMoney rather than something like "usable", which would promise too much. The header and the threshold comment have to change as well: the first would otherwise still claim there is no logic, and the second should point readers to the methods that do the comparison.

Tests should pin the boundary: "99", "100" and "100.00" against "100", plus "99.50" giving "0.50" so the scale of the remainder is fixed. They should also cover a null and a blank threshold, a null order price against a real threshold, and an unreadable amount on either side raising the exception. One more assertion is worth having: after either call, the coupon still holds the same fullMoney text it was given.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one coupon, with every field, money and times included, kept as a String
- * and no logic of its own.
+ * Plain data holder for one coupon, with every field, money and times included, kept as a String.
+ * Its only logic is measuring an order price against the coupon's fullMoney threshold.
  */
 package com.brilator.parking.user.meilv_cooperation.bean;
+
+import java.math.BigDecimal;
 
 public class MeilvCoupon {
     /**
@@ -24,6 +26,8 @@
     /**
      * Threshold and paid amounts are Strings, so comparing them, for example "100" against "99",
      * must be done on parsed numbers, since as text "100" sorts before "99".
+     * For the threshold, reachesFullMoney and missingFullMoney do this; a null or blank fullMoney
+     * means the coupon has no threshold.
      */
     private String fullMoney;
     private String notAvailableReason;
@@ -66,6 +70,27 @@
         this.fullMoney = fullMoney;
     }
 
+    /**
+     * Tells whether an order price meets the fullMoney threshold; an equal price meets it.
+     * Shop restrictions and the validity period are not looked at.
+     *
+     * @param orderMoney order price, null or blank counts as zero
+     * @throws NumberFormatException if an amount that has to be compared is not a number
+     */
+    public boolean reachesFullMoney(String orderMoney) {
+        return fullMoneyGap(orderMoney).signum() == 0;
+    }
+
+    /**
+     * Gives the amount an order still lacks to meet the fullMoney threshold, "0" once it is met.
+     *
+     * @param orderMoney order price, null or blank counts as zero
+     * @throws NumberFormatException if an amount that has to be compared is not a number
+     */
+    public String missingFullMoney(String orderMoney) {
+        return fullMoneyGap(orderMoney).toPlainString();
+    }
+
     public String getNotAvailableReason() {
         return notAvailableReason;
     }
@@ -97,4 +122,23 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Never negative. Without a threshold the order price does not matter and is not parsed.
+     */
+    private BigDecimal fullMoneyGap(String orderMoney) {
+        BigDecimal threshold = parseMoney(fullMoney);
+        if (threshold.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal gap = threshold.subtract(parseMoney(orderMoney));
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
